An ADD message with unusable content is not turned away cleanly. A user made only of spaces counts as set, missing XML fails inside the insert with a generic error, and XML that decodes to nothing still opens and commits a transaction, so it looks like a successful insert.

Such messages should be skipped with an error log giving the reason and the message's user, action and type, plus whatever the XML convertor reported, and no transaction should be opened. Valid messages must insert as before, the message is still returned unchanged, and no exception reaches the caller.

The handler's job is to take XML on behalf of a user and commit the resulting entity. Its header promises that every failure is logged and swallowed, so the log is the only place where a lost entity can show up. That makes it important that bad input is recognised as bad input. At present the only check on content is `user == null`; the XML goes to the insert untested, and the result of the conversion is cast and used as it comes.

The worst case is the quiet one. If `convertFromXML` returns null, the cast to `Entity` succeeds, because casting null always does. `newTransaction` then runs, the warning prints "Adding entity=null", null is not an instance of `Dependent`, so `registerObject(null)` is called, and `xact.commit()` follows. As far as I know EclipseLink simply hands null back from that call, so the commit probably goes through with nothing in it. Somebody reading the log sees an entity being added and no error.

There is a related waste in the same lines. The convertor receives an `errorMessageHolder`, and judging by its name it probably reports conversion problems there. Nothing reads the holder after the conversion call. So when the convertor declines the XML without throwing, its explanation is thrown away at the moment it would be most useful.

The two other cases are noisier but still poor. With null XML, `new StringReader(xml)` throws a `NullPointerException` after the session context has already been switched to the user. It is logged, but as a general failure that doesn't say the message had no content. With a user of three spaces, the null check passes and a session context lookup is attempted for a name that cannot sensibly belong to anyone. What that lookup answers for such a name still has to be checked, though it probably finds nothing.

I want each of these turned away at the earliest point where it can be recognised. User and XML are plain strings, so `handle` can judge them before anything is touched. Whether the XML describes an entity is only known after conversion, so that check belongs in `insertEntity`, between the conversion and `newTransaction`. Putting everything in `handle` would mean converting before the user's context is current, and the convertor may depend on that context. I keep the present order for that reason: context first, then conversion, then transaction.

For the conversion I move the convertor calls into `decodeEntity`, which gives back an `Entity` or null and does the logging itself. I use `instanceof` instead of the bare cast, since one test then covers both null and an object of some other class. The second case fails today with a `ClassCastException` before a transaction exists, so it does no harm, but the exception carries neither the action nor the type of the message. The new error names the class that came out, or "nothing", together with user, action, type and the holder. The method is declared `throws Exception` because the convertor may throw checked exceptions; those keep travelling up to `insertEntity` and are swallowed there as the header describes.

An alternative is to throw an `IdcException` for bad content, as the signature of `handle` would probably permit. I decide against it. The header says callers never get an exception from this path, and `EntityServiceListenerC` builds the handler and calls `handle(null)` without using the result. An exception there could change how the incoming message is treated, which is a much larger decision than reporting bad content properly.

I place the XML check inside the ADD branch and not before it. An unsupported action with empty XML should keep its present warning about the action, since the XML is irrelevant when nothing would be inserted. The user check does come first, as it does now, so a blank user combined with an unsupported action is now reported as having no user. That follows the precedence a null user already has, and I keep the wording of that error as it is.

Take user "admin", action "ADD", type "Deal" and an XML of "". Today the empty string reaches the convertor, with the context already switched, and the outcome depends on whether it throws or returns null; in the latter case a transaction is committed for nothing. With the new check, `handle` logs "EntityServiceMessageHandlerC.handle.ERROR : no XML set for entity message [admin,ADD,Deal], skipping message" and `insertEntity` is never entered.

Now take the same message with well-formed XML for which the convertor returns null. Today it ends in `registerObject(null)` and a commit. With the change, `decodeEntity` logs that the XML gave nothing instead of an entity for [admin,ADD,Deal], appends the convertor message, and returns null, so `insertEntity` returns before `newTransaction`. The session context does stay switched to the user in this case, exactly as it does after a successful insert in these lines, and I leave that alone.

Blank means null or nothing left after `trim()`, which covers spaces, tabs and line breaks. The value itself is not trimmed before use: a user name or XML with surrounding white space is passed on exactly as received, so no message that works today is treated differently. A `Dependent` entity also stays as it is, unregistered but followed by the commit, because that is a properly decoded entity and looks like a deliberate rule. The comment there and the one at the top of the file need to say what is now guaranteed.

A test should pin down that a null, empty or white-space XML with ADD produces the error and opens no transaction, and likewise for a blank user. With a stubbed convertor it should return null once and a plain string once, and check that `newTransaction` is not called and that the log carries the type and the class found. It should also confirm that lower-case "add" with good XML still registers and commits, and that `handle` returns the very message it was given in every case, including null.

@@ -2,7 +2,9 @@
  * Inserts one entity whose XML, acting user, action and type are fixed at construction; the
  * incoming message is not read and is returned unchanged. Only the ADD action does work: it makes
  * the user's session context current, converts the XML to an Entity and commits it in a new
- * transaction. Every failure is logged and swallowed, so callers never get an exception from this
+ * transaction. A blank user, blank XML, or XML that does not decode to an Entity is logged as an
+ * error and skipped before any transaction is opened.
+ * Every failure is logged and swallowed, so callers never get an exception from this
  * path.
  */
 package com.galtaren.persistence;
@@ -93,8 +95,8 @@
 		            "] : " + xml);
 	        }
 			
-			// If no user is set skip this message
-			if(user == null)
+			// If no user is set, or only white space, skip this message
+			if(isBlank(user))
 			{
 				log.error("EntityServiceMessageHandlerC.handle.ERROR : no user set for entity message [" +
 					action + ',' +
@@ -104,7 +106,18 @@
 			{
 				// Reached only when a user is set and the action matches ADD ignoring case, so
 				// "add" also inserts; any other action, including null, goes to the warning below.
-				insertEntity(user, xml);
+				// Without XML there is nothing to insert, so the session is left untouched.
+				if(isBlank(xml))
+				{
+					log.error("EntityServiceMessageHandlerC.handle.ERROR : no XML set for entity message [" +
+						user + ',' +
+						action + ',' +
+						type + "], skipping message");
+				}
+				else
+				{
+					insertEntity(user, xml);
+				}
 			}
 			else
 			{
@@ -118,6 +131,40 @@
 		}
 		// Returned as it came in every branch, including after a logged failure.
 		return msg;
+	}
+
+	/**
+	 * Tells whether a value carries no content: null, empty or white space only.
+	 **/
+	private boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Converts the XML to an entity. The session context of the user must be current.
+	 * 
+	 * @return Entity the decoded entity, or null when the XML yields nothing or an object that
+	 *     is not an Entity; the reason has been logged in that case.
+	 **/
+	private Entity decodeEntity(String user, String xml) throws Exception
+	{
+		XMLConvertor conv = XMLConvertorFactory.getXMLConvertor();
+		Message errorMessageHolder = MessageFactory.newMessage();
+		StringReader reader = new StringReader(xml);
+		Object decoded = conv.convertFromXML(reader, "EntityService", errorMessageHolder);
+		if(decoded instanceof Entity)
+		{
+			return (Entity) decoded;
+		}
+
+		String found = decoded == null ? "nothing" : decoded.getClass().getName();
+		log.error("EntityServiceMessageHandlerC.decodeEntity.ERROR : XML gave " + found +
+			" instead of an entity for entity message [" +
+			user + ',' +
+			action + ',' +
+			type + "], skipping message, convertor message=" + errorMessageHolder);
+		return null;
 	}
 
 	private void insertEntity(String user, String xml)
@@ -137,10 +184,13 @@
     			// The context is made current before the transaction is opened, because
     			// getTransaction below takes no context argument.
     			IdcSessionManager.getInstance().setSessionContext(ctxt);
-		        XMLConvertor conv = XMLConvertorFactory.getXMLConvertor();
-		        Message errorMessageHolder = MessageFactory.newMessage();
-		        StringReader reader = new StringReader(xml);
-				Entity entity = (Entity) conv.convertFromXML(reader, "EntityService", errorMessageHolder);
+		        Entity entity = decodeEntity(user, xml);
+		        if(entity == null)
+		        {
+		        	// The reason is already logged; leave before a transaction is opened, so that
+		        	// nothing empty gets committed.
+		        	return;
+		        }
 		        try
 		        {
 		            IdcSessionManager.getInstance().newTransaction(ctxt);
@@ -164,8 +214,9 @@
 						log.warn(
 						new StringBuilder(200).append("EntityServiceMessageHandlerC.insertEntity.INFO : Adding entity=").append(entity).toString());
 		            }
-				 // Only the registerObject call is conditional: a Dependent entity is not
-				 // registered, but the commit on the next line still runs for every entity.
+				 // The entity is never null here. Only the registerObject call is conditional: a
+				 // Dependent entity is not registered, but the commit on the next line still runs
+				 // for every decoded entity.
 				 if ( !( entity instanceof Dependent ))
 		            uow.registerObject(entity);	            
 		            xact.commit();
